Leaving the profile screen with the title-bar back arrow reports a changed push setting but silently drops a changed top-news notification setting, while the system back key reports both. Both ways out should report the same toggle changes, each only once.

The screen has two exits. The title-bar back button calls finish and then, if pushEnabled differs from initialPushEnabled, calls PbiReporter.pingPushStateChange and resets pushEnabled. onBackPressed does the same for push and also compares topNotifyEnabled with initialTopNotifyEnabled, calling PbiReporter.pingTopNotifyState on a mismatch and resetting it. The comment on the title-bar handler admits that only push is reported there. So whether a top-notify change is counted depends on which back control the user taps. That is a gap in the statistics rather than a deliberate rule.

I could copy the top-notify block into the title-bar handler, but then the two exits would hold two copies of the same comparisons that can drift apart again. The way they already drifted is the problem. Instead I move both comparisons into one private helper that reports and resets each toggle. The title-bar handler and onBackPressed both call it, so the two exits stay identical by construction. The reset-after-report pattern stays as it is, so even if both paths ran for the same visit, each change is sent once. onBackPressed keeps its call order: super, transition, report, then dismissing the downloading dialog.

Here is an example. After a resume the stored top-notify value is true, so the snapshot is true. The user taps the top-news row and confirms closing it, which sets topNotifyEnabled to false. Today the title-bar back sends nothing for it. With the helper it sends pingTopNotifyState(false) and resets topNotifyEnabled to true. If the user changes neither toggle, both comparisons are false and nothing is sent, as today. A push-only change still sends exactly one pingPushStateChange on either exit.

A test should pin down that tapping the title-bar back after switching top-notify off produces one top-notify ping. It should also check that a following onBackPressed sends no second ping, and that unchanged toggles produce no pings on either exit. The stale comment in the title-bar handler has to change along with the code.

@@ -143,13 +143,9 @@
             public void onClick(View v) {
                 finish();
                 ProfileActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                // Only the push change is reported here, not the top-notify change; resetting
-                // pushEnabled afterwards keeps a later onBackPressed from reporting the same
-                // change twice.
-                if (pushEnabled != initialPushEnabled) {
-                    PbiReporter.pingPushStateChange(pushEnabled);
-                    pushEnabled = initialPushEnabled;
-                }
+                // Reports the same push and top-notify changes as onBackPressed; the reset inside
+                // keeps a later onBackPressed from reporting the same change twice.
+                reportToggleChanges();
             }
         });
 
@@ -1049,22 +1045,26 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
-        // Reports a push change only if it differs from the last resume snapshot, then resets it
-        // so the report is sent once.
+        reportToggleChanges();
+
+        // Only the downloading dialog is dismissed here; an ongoing download is not cancelled by
+        // leaving the screen.
+        dismissUpdateDownloadingDialog();
+    }
+
+    /**
+     * Reports push and top-notify states that differ from the last resume snapshot, then resets
+     * each so the report is sent once whichever back path runs.
+     */
+    private void reportToggleChanges() {
         if (pushEnabled != initialPushEnabled) {
             PbiReporter.pingPushStateChange(pushEnabled);
             pushEnabled = initialPushEnabled;
         }
-
-        // Top-notify is reported here but not by the title-bar back button.
         if (topNotifyEnabled != initialTopNotifyEnabled) {
             PbiReporter.pingTopNotifyState(topNotifyEnabled);
             topNotifyEnabled = initialTopNotifyEnabled;
         }
-
-        // Only the downloading dialog is dismissed here; an ongoing download is not cancelled by
-        // leaving the screen.
-        dismissUpdateDownloadingDialog();
     }
 
     @Override
